When a bulk approval or rejection comes back with some failures, working out which selected items were processed takes time proportional to the number of selected items multiplied by the number of errors. This runs in the same callback that updates the screen, so large batches with many failures cost the most. Make that work scale linearly, with the same items removed and the same items marked as failed.

When `result.failed` is above zero, the bulk result branch collects the ids from `result.errorList` into a list called `failedList`. It then runs `filterNot` over `selectedIds()` and calls `failedList.contains(it)` for each selected id. Every such call is a linear scan, and an id that did not fail is the worst case because the scan reaches the end of the list. The branch also shows a toast, so it probably runs on the main thread, where this time competes with drawing. The code then copies the filtered list into a set, which means an intermediate list is built only to be thrown away.

The fix is to gather the failed ids directly into a `HashSet` and test membership against that. `mapTo` and `filterNotTo` let me fill both sets in one pass each, without the temporary lists. I also cast `baseViewModel` once and reuse the result, because the present code repeats the cast three times, and the first of these only wraps a `let` that never uses its receiver. With those pieces together the work reads as one step, so I move it into a private function, `keepFailedItems`, and the branch simply calls it.

For a small case, take selected ids 4 and 7 with an error for 7. Today `failedList` is [7], both ids are compared with it, and `processedIds` is {4}. The new lines also produce {4}, so 4 is filtered out and 7 stays. For a larger case, take 200 selected ids and 100 distinct errors that all belong to selected items. The 100 successful ids each scan all 100 entries, which is 10,000 comparisons, and the failed ids add another 5,050. The new lines do 100 insertions and 200 hash lookups instead.

I considered skipping the `filter` call when every selected item failed, since `processedIds` is then empty and the filter should have nothing to exclude. That would also skip the assignment to `actionResult`, and observers probably rely on that assignment to submit the list again after `markFailed`. I leave it alone, so a new `PagingData` is still published for every partial or total failure. The order also stays the same: `clearErrors` first, then reading the selection, then `markFailed`, then the new value. The `!!` on `actionResult.value` stays as well, so a missing value still fails as it does now.

A test should pin down the mixed case with ids 4 and 7, a batch where every selected id has an error, and an error whose id is not in the selection, which must not affect the result. `processedIds` is now a plain `HashSet` and no longer keeps the selection order. That should not matter, because `ExcludeHistoryFilter` probably only checks membership, but it is worth confirming.

@@ -53,6 +53,22 @@
         m.pagingAdapter.exitSelectionMode()
     }
 
+    // Takes the successfully processed items out of the list and marks the others as failed.
+    private fun keepFailedItems(result: BulkApprovalResult) {
+        m.pagingAdapter.clearErrors()
+        val approvalViewModel = m.baseViewModel as ReimburseApprovalViewModel
+        // Hashed, so that a large selection does not scan every error for each selected id.
+        val failedIds = result.errorList.mapTo(HashSet()) { it.id }
+        // Example: selected ids 4 and 7 with an error for 7 give processedIds {4}.
+        // Only 4 is filtered out, and 7 stays in the list marked as failed.
+        val processedIds = m.pagingAdapter.selectedIds()
+            .filterNotTo(HashSet()) { failedIds.contains(it) }
+        m.pagingAdapter.markFailed(result.errorList)
+        val resource = approvalViewModel.actionResult.value!!
+            .filter(ExcludeHistoryFilter(processedIds, null) as suspend (History) -> Boolean)
+        approvalViewModel.actionResult.value = resource
+    }
+
     override fun invoke(p1: Any) {
         when (index) {
             0 -> approveAll(p1 as String)
@@ -80,17 +96,7 @@
                 m.toast(result.message)
 
                 if (result.failed > 0) {
-                    m.pagingAdapter.clearErrors()
-                    val failedList = (m.baseViewModel as ReimburseApprovalViewModel).let { result.errorList.map { it.id } }
-                    // Example: selected ids 4 and 7 with an error for 7 give processedIds {4}.
-                    // Only 4 is filtered out, and 7 stays in the list marked as failed.
-                    val list = m.pagingAdapter.selectedIds()
-                    // Keep only the successfully processed items out of the list
-                    val processedIds = list.filterNot { failedList.contains(it) }.toSet()
-                    m.pagingAdapter.markFailed(result.errorList)
-                    val resource = (m.baseViewModel as ReimburseApprovalViewModel).actionResult.value!!
-                        .filter(ExcludeHistoryFilter(processedIds, null) as suspend (History) -> Boolean)
-                    (m.baseViewModel as ReimburseApprovalViewModel).actionResult.value = resource
+                    keepFailedItems(result)
                 }
 
                 // A fully successful batch clears the selection and refreshes the adapter instead.
